The two `drawPie` overloads in the pie chart view carry the same rules more than once. The type-to-color mapping is spelled out in four separate switches, and the loop that finds empty entries is written twice. Changing a color or adding a type means making the same correction in every copy, and missing one would make the same type look different depending on the call or on how many slices have data. Each rule should exist in one place. Both public signatures, the colors, the slice sizes and the exceptions thrown must stay exactly as they are.

The mapping from a slice type to its color is the rule that matters most here, and it is written four times. Each `drawPie` overload has a branch for a single non-empty type and a branch for several, and every one of those branches ends in its own switch over green, coffee, pink and blue. Nothing ties the four copies together, so they agree only because they have been typed the same way each time.

The copies are not even textually equal, which makes them harder to compare. The one-argument overload switches on the loop index, so its cases run from 0 to 3. The overload that takes `upList` switches on the parsed point item id, so its cases run from 1 to 4. Index 0 and id 1 both mean `R.color.pieGreen`, index 3 and id 4 both mean `R.color.pieBlue`, and a reader has to work out that offset before trusting that the tables match.

The second repeated rule is smaller. Both overloads open by walking the list and counting the entries equal to `0f`, and that count then selects the layout. The loops are identical except that one of them holds a comment explaining its purpose. If the idea of an empty entry ever changes, for instance to treat a tiny fraction as empty, both loops have to follow or the two calls will pick different layouts for the same numbers.

What I want is one method that owns the color table and one that owns the count. I number the types from 1 to 4 in the shared table, because that is how the point item ids already come in. The overload with `upList` can then pass its parsed id straight through, and the positional one passes `i+1`. The offset that was hidden between two styles of case label becomes a visible piece of arithmetic at the two places that need it.

Take the third entry of a list as an example. In the positional overload it has `i` equal to 2, and today `case 2` appends `R.color.piePink`. With the shared table the call receives 3, and `case 3` appends `R.color.piePink`. In the other overload an item whose id is "3" parses to 3 and reaches `case 3` today, which is also pink. Afterwards it reaches the very same case in the shared method, so both routes give the color they give now.

For the count, take the fractions 0.5, 0.3, 0.2 and 0. The present loop in either overload steps through four entries, increments once for the last, and leaves `count` at 1. The shared method runs the same loop with the same comparison and returns 1. A list of four zeros gives 4 both ways, and an empty list gives 0 both ways. Since `count` keeps its name and type in each overload, everything that reads it afterwards can stay as it is.

An obvious alternative is to have the positional overload build a list of ids and hand it to the other one. I don't like that, because it means constructing `UserPoint` objects, or strings to be parsed again, purely to carry a number the loop already has. Another is a single private method taking an optional `upList`, with null meaning positional. That would quietly give a meaning to a null second argument, which today fails as soon as the loop reaches `upList.get(i)`.

I could also fold the single-type and several-type branches into one loop, since they differ in the number each fraction is multiplied by. I leave them apart for now. One scales by `totalAngel` and the other by `tempTotalAngel`, and the second is followed by `fixAngels()`, so the branches do say something about the layout. Once the switches are gone each loop body is three short statements, and the remaining likeness is easy to check by eye. The risk of drift sits in the tables, so that is where I spend the effort.

Order of evaluation deserves some care, because a bad id throws. At present the angle is added to `angels` first, and only then does `Integer.parseInt` run, so a non-numeric id raises `NumberFormatException` after that entry's angle is stored. I keep the parse as the argument of the color call, placed after `angels.add(angel)`. The exception, its timing and the state left behind are therefore the same, and the existing comment about it stays true.

The same goes for a null entry in `list`. The comparison with `0f` unboxes it and throws during the count, before the flags are reset. The shared count is called at the same point, ahead of `noValue = false`, so a failing call still leaves the flags from the previous one untouched. The method takes the list as it comes and adds no checks of its own, because tolerating bad input is a different decision from removing repetition.

Numbers outside the table need a deliberate choice. None of the present switches has a default, so a fifth positional entry or an id of 5 adds an angle but no color. That lets the two lists fall out of step, which is awkward. Adding a fallback color would change the result, though, and the point of this work is that results don't change. I keep the switch without a default and say in its comment that other numbers append nothing, so the behavior is at least stated once.

Callers need no attention. One screen passes only its percentages and another passes percentages together with the list of points, and both signatures remain as they are. The new methods are private, so nothing outside the class can start depending on the numbering. `UserPoint` is still used for its id in the second overload and nothing new has to be imported, since the shared code works with the same lists and color resources.

Comments have to move with the code. The remark that zero entries are counted to choose between the empty, single and multi-slice layouts explains the caller's reason, so I keep it beside the call and not inside the shared loop. The remark about ids from 1 to 4 also stays where the id is read, because that is where the lists have to line up. The shared color method only needs to state its range and what happens outside it.

A test should pin the observable colors, probably by drawing to a recording canvas. For 0.5, 0.3, 0.2 and 0 the positional call should use green, coffee and pink in that order. Passing the same fractions with ids "4", "3", "2" and "1" should use blue, pink and coffee, which proves the id decides and not the position. I would repeat both calls with a single non-zero entry, since that branch had its own tables, and add one non-numeric id that must still throw `NumberFormatException`.

@@ -93,14 +93,9 @@
 	
 	public void drawPie(List<Float> list){
 		int size = list.size();
-		int count = 0;
-		for(int i=0; i<list.size(); i++){
-			// Zero entries are counted to choose between the empty, single and multi-slice
-			// layouts.
-			if(list.get(i)==0f){
-				count++;
-			}
-		}
+		// Zero entries are counted to choose between the empty, single and multi-slice
+		// layouts.
+		int count = countZeros(list);
 		// Reset first so flags and lists from an earlier call never mix with this data.
 		noValue = false;
 		onlyType = false;
@@ -114,20 +109,7 @@
 			for(int i=0; i<list.size(); i++){
 				Float angel = list.get(i)*totalAngel;
 				angels.add(angel);
-				switch(i){
-				case 0:
-					colors.add(R.color.pieGreen);
-					break;
-				case 1:
-					colors.add(R.color.pieCoffee);
-					break;
-				case 2:
-					colors.add(R.color.piePink);
-					break;
-				case 3:
-					colors.add(R.color.pieBlue);
-					break;
-				}
+				addColor(i+1);
 			}
 		}else{
 			// Each non-zero slice costs one gap; for four entries with one zero, 360 - 3 * 2 = 354
@@ -136,20 +118,7 @@
 			for(int i=0; i<list.size(); i++){
 				Float angel = list.get(i)*tempTotalAngel;
 				angels.add(angel);
-				switch(i){
-				case 0:
-					colors.add(R.color.pieGreen);
-					break;
-				case 1:
-					colors.add(R.color.pieCoffee);
-					break;
-				case 2:
-					colors.add(R.color.piePink);
-					break;
-				case 3:
-					colors.add(R.color.pieBlue);
-					break;
-				}
+				addColor(i+1);
 			}
 			
 			fixAngels();
@@ -160,12 +129,7 @@
 	
 	public void drawPie(List<Float> list, List<UserPoint> upList){
 		int size = list.size();
-		int count = 0;
-		for(int i=0; i<list.size(); i++){
-			if(list.get(i)==0f){
-				count++;
-			}
-		}
+		int count = countZeros(list);
 		noValue = false;
 		onlyType = false;
 		angels.clear();
@@ -180,40 +144,14 @@
 				angels.add(angel);
 				// Color comes from the numeric point item id (1 to 4) of the matching UserPoint,
 				// so upList must line up with list; a non-numeric id throws NumberFormatException.
-				switch(Integer.parseInt(upList.get(i).getPointItemId())){
-				case 1:
-					colors.add(R.color.pieGreen);
-					break;
-				case 2:
-					colors.add(R.color.pieCoffee);
-					break;
-				case 3:
-					colors.add(R.color.piePink);
-					break;
-				case 4:
-					colors.add(R.color.pieBlue);
-					break;
-				}
+				addColor(Integer.parseInt(upList.get(i).getPointItemId()));
 			}
 		}else{
 			float tempTotalAngel = totalAngel-(4-count)*marginAngel;
 			for(int i=0; i<list.size(); i++){
 				Float angel = list.get(i)*tempTotalAngel;
 				angels.add(angel);
-				switch(Integer.parseInt(upList.get(i).getPointItemId())){
-				case 1:
-					colors.add(R.color.pieGreen);
-					break;
-				case 2:
-					colors.add(R.color.pieCoffee);
-					break;
-				case 3:
-					colors.add(R.color.piePink);
-					break;
-				case 4:
-					colors.add(R.color.pieBlue);
-					break;
-				}
+				addColor(Integer.parseInt(upList.get(i).getPointItemId()));
 			}
 			
 			fixAngels();
@@ -253,6 +191,40 @@
     }
 	
 	/**
+	 * Number of entries that are exactly zero, e.g. 0.5, 0.3, 0.2, 0 gives 1.
+	 */
+	private int countZeros(List<Float> list){
+		int count = 0;
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i)==0f){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Appends the color of a slice type, numbered 1 to 4 like the point item ids; any other number
+	 * appends nothing.
+	 */
+	private void addColor(int type){
+		switch(type){
+		case 1:
+			colors.add(R.color.pieGreen);
+			break;
+		case 2:
+			colors.add(R.color.pieCoffee);
+			break;
+		case 3:
+			colors.add(R.color.piePink);
+			break;
+		case 4:
+			colors.add(R.color.pieBlue);
+			break;
+		}
+	}
+	
+	/**
 	 * Example: 0.5, 0.3, 0.2, 0 give 177 + 106.2 + 70.8 plus three 2-degree gaps; if float
 	 * rounding makes the total differ from 360, the 0.2 arc absorbs the difference.
 	 */
